The air-conditioner settings screen misses some air conditioners. A device counts only when its zdmac begins with 'T'. Devices whose zdmac carries a leading '"' or '#' mark before the 'T' never appear, even though the row-drawing code already knows how to skip such a mark. A device with an empty zdmac makes the rebuild throw. The screen should list every air conditioner, marked or not, with the icon and state of its real type. Devices whose zdmac is too short to hold a type should simply be left out, not crash the screen.

Two places in this screen read a device's type from zdmac, and they disagree. initData decides which devices are air conditioners. It takes zdmac.charAt(0) and keeps the device only when that character is 'T'. refresh then walks the kept devices to build the display rows. It also starts from charAt(0), but when that character is '"' or '#' it moves on to charAt(1). The type it gets that way picks the icon through Utils.getResidByDeivceType and the state text through IntentAndState.getState.

The mismatch has a plain effect. A device whose zdmac is "#T…" or "\"T…" is an air conditioner by the rule refresh uses, but initData rejects it because its first character is '#' or '"', not 'T'. So the mark-skipping branch in refresh can never run. Every device that reaches it already starts with 'T'. Marked air conditioners are missing from the list, and the user cannot open the brand list for them.

There is a second weakness in the same spot. initData calls charAt(0) without checking length. If the service ever holds a device with an empty zdmac, the loop throws StringIndexOutOfBoundsException and the whole refresh fails. That happens on the first build in onCreate, or on any later rebuild triggered from the handler. A lone mark such as "#" would also throw under the refresh rule if it were ever let through, because there is no second character.

I want one place that answers "what is this device's type". Both initData and refresh should ask it. I'll add a private static helper, getDeviceType(DeviceInfo). It returns the first character of zdmac, or the second when the first is '"' or '#'. It returns 0 when zdmac is null, empty, or a bare mark with nothing after it. 0 never equals 'T', so such devices are simply not air conditioners and are skipped without an exception.

initData then compares getDeviceType(device) with a named constant, AIRCONDITIONER_TYPE, set to 'T', instead of a bare literal. refresh calls the same helper for the icon and state type. That keeps the two lists in step, and it keeps the row count, which getCount takes from mAirConditionerList, in step with list_simple, which getView reads.

I considered a smaller fix: leave initData as is and delete the apparently dead branch in refresh. That would hide the gap, not close it. The branch exists because marked devices are real, and refresh already shows how they should be displayed. Another option is to copy the mark-skipping logic into initData. That fixes today's behaviour, but it leaves two copies of the rule that can drift apart again, which is exactly what went wrong here.

Some examples show the effect. zdmac "T0001" is listed today and is still listed: the type is 'T', with the same icon and state. zdmac "#T0002" is dropped today because '#' != 'T'. With the helper it yields 'T', so it is listed, and its row uses the icon and state for 'T', the same values the refresh branch would have computed. zdmac "\"A0003" is not listed before or after, because its type is 'A'. zdmac "" throws today in initData. Now the helper returns 0 and the device is skipped. zdmac "#" is skipped today, and is still skipped now instead of reaching charAt(1).

The onCreate flow, the handler codes, the click handling and the adapter do not change. onItemClick still indexes mAirConditionerList by position. That stays correct because refresh still appends one list_simple row per kept device, in the same order. The only visible difference for users is that marked air conditioners now appear, and their taps open AirconditionerBrandList with that device as the "dev" extra like any other row. The screen is opened from ShSettings with a plain intent, and nothing about that entry point changes. No public names change.

Comments need updating. The header comment says the screen lists devices whose zdmac starts with 'T', which becomes false, so I'll restate it in terms of the type and the mark. The comment above the type lookup in refresh describes the charAt logic inline. It will point to the helper instead. I'll also document the helper's 0 return so nobody later treats it as a real type. The note on initData about appending and needing a prior clear still holds.

A test should pin down the helper's table: "T1" gives 'T', "#T1" gives 'T', "\"T1" gives 'T', "A1" gives 'A', and "", "#" and a null zdmac each give 0. At screen level, a device list holding "T1", "#T2", "" and "A3" should give exactly two rows, in that order. The second row should use the resource returned by Utils.getResidByDeivceType('T'), and tapping it should pass the "#T2" device on.

@@ -1,6 +1,8 @@
 /*
- * Lists the service's devices whose zdmac starts with 'T' and opens AirconditionerBrandList for
- * the one tapped. refresh rebuilds two parallel lists from ShService.mydevicelist: the matching
+ * Lists the service's air conditioners, the devices whose type is 'T', and opens
+ * AirconditionerBrandList for the one tapped. The type is the first character of zdmac, or the
+ * second when the first is a '"' or '#' mark, so marked air conditioners are listed as well.
+ * refresh rebuilds two parallel lists from ShService.mydevicelist: the matching
  * DeviceInfo objects, used for the row count and for clicks, and Simple_RoomDesc rows with icon,
  * name and state text, used for drawing. It runs once in onCreate after the views exist. It runs
  * again whenever the service posts one of several message codes to the handler registered in
@@ -52,6 +54,10 @@
     private ArrayList<DeviceInfo> mAirConditionerList = new ArrayList<DeviceInfo>();
     private ShService mService;
     /**
+     * Type character of an air conditioner, as returned by getDeviceType.
+     */
+    private static final char AIRCONDITIONER_TYPE = 'T';
+    /**
      * Display rows built by refresh, one per entry of mAirConditionerList and in the same order.
      */
     private ArrayList<Simple_RoomDesc> list_simple = new ArrayList<Simple_RoomDesc>();
@@ -140,8 +146,9 @@
     private void initData() {
 		if (mService != null) {
 			for (DeviceInfo device : mService.mydevicelist) {
-				char type = device.zdmac.charAt(0);
-				if (type == 'T') {
+				// A device marked with '"' or '#' before its type is an air conditioner too when
+				// the type after the mark is AIRCONDITIONER_TYPE; unreadable zdmac values are skipped.
+				if (getDeviceType(device) == AIRCONDITIONER_TYPE) {
 					mAirConditionerList.add(device);
 				}
 			}
@@ -156,19 +163,35 @@
         initData();
         if (!mAirConditionerList.isEmpty()) {
 			for (DeviceInfo info : mAirConditionerList) {
-				// The type used for icon and state comes from the first character of zdmac, or
-				// from the second when the first is '"' or '#'.
-				type = info.zdmac.charAt(0);
+				// The type used for icon and state comes from getDeviceType, the same rule initData
+				// uses, so a marked device gets the icon and state of the type after its mark.
+				type = getDeviceType(info);
 				String name = info.zdname;
-				if (type == '"' || type == '#') {
-					type = info.zdmac.charAt(1);
-				}
 				// getState builds the state text for the row from the type, engle and zdstatus.
 				String stateString = IntentAndState.getState(getResources(), type, info.engle, info.zdstatus, 0, false);
 				list_simple.add(new Simple_RoomDesc(Utils.getResidByDeivceType(type), name, stateString));
 			}
 		}
 		adapter.notifyDataSetChanged();        
+	}
+
+	/**
+	 * Returns the type character of a device: the first character of zdmac, or the second when
+	 * the first is a '"' or '#' mark. Returns 0 when zdmac is missing, empty or a bare mark, so
+	 * such a device never counts as an air conditioner and never makes the list throw.
+	 */
+	private static char getDeviceType(DeviceInfo device) {
+		if (device == null || device.zdmac == null || device.zdmac.length() == 0) {
+			return 0;
+		}
+		char type = device.zdmac.charAt(0);
+		if (type == '"' || type == '#') {
+			if (device.zdmac.length() < 2) {
+				return 0;
+			}
+			type = device.zdmac.charAt(1);
+		}
+		return type;
 	}
 
 	@Override
